With CONSTRAINED, StrToValue is meant to give back numbers or the error value, but what arrives depends on how the inner expression delivers each cell. Text that parses comes back as a plain Java Double, while Value objects come back as a formatted DoubleValue. Cells that are already a Double or Integer are never written to the constrained result, and other numeric types such as Long or BigDecimal become errors. Every numeric cell, and the default value, should come back as a DoubleValue in the default number format. Anything that is not numeric should still give the error value.

The constrained path takes the inner result, wraps it as the only child of a new Block, and then fills that new block with converted values. It does this twice: once for the default value and once for each cell the BlockIterator yields. Both passes are a chain of instanceof tests over String, Value, Double or Integer, and everything else. The chains are near copies of each other, and the faults I care about are present in both.

The first fault is the branch for Double and Integer. It contains only the comment about keeping the value. In the cell loop the other branches all end in a call to retBlock.add, and this one does not, so nothing is recorded in the new block for that cell. The default value has the same hole: if the inner default is a Double, no setDefaultValue call reaches retBlock. The comment would be right if the conversion happened in place on the inner block, but the target is a fresh Block, so keeping a value means copying it across.

What a reader sees for such a cell depends on how Block resolves a position that was never added. Most likely it falls back to the block's default, so a computed number would be silently replaced by something else. That still has to be checked in Block, but I do not need the answer to decide: a result described as holding the converted cells should have every one of them written explicitly.

The second fault is the type. The Javadoc on constrainResult says the cells hold DoubleValue values or the error value. The Value branch honours that and also sets FormatId.DEFAULT_NUMBER_FORMAT_FID. The String branch stores the result of Double.valueOf instead, a bare Java Double with no format id. Two cells with the same number can therefore come out as different types, depending only on whether the inner expression delivered text or a Value.

The third fault is the closing else. It is there for things the query engine should not send, but a Long, a Float or a BigDecimal also lands in it and turns into TextValue.ERROR_VALUE. These are plainly numbers, and an option whose purpose is to force a numeric result should not reject them because of their boxed type.

Take an inner block whose default is the string "0" and whose cells are the string "12.5", the Integer 7, the Long 8 and the string "abc". Today the default becomes the Double 0.0, the first cell the Double 12.5, the Integer is not written at all, the Long becomes the error value, and "abc" is logged and becomes the error value. With the new behaviour the default is a DoubleValue of 0.0, the cells are DoubleValues of 12.5, 7.0 and 8.0, and "abc" is still logged and still the error value.

A cell that is a Value whose getDouble gives 3.25 is the case that already works. It yields a DoubleValue of 3.25 with the default number format now, and it yields the same afterwards. That makes it the natural model: rather than invent a new representation, I bring the other inputs to the form this branch already produces.

I could repair each chain where it stands, adding the missing writes and changing the String branches. That leaves two long copies that must agree, and the comment above the loop promises that cells follow the same rules as the default. One conversion used by both passes makes that promise hold by construction. It also shrinks each pass to a single decision: store the number, or store the error value.

The conversion returns a DoubleValue, or null when there is no number to give. I prefer that to having it return the error value itself, because then its return type would have to be a common type for DoubleValue and TextValue, and the calls on Block would go through that wider type. With null as the signal, both passes keep calling setDefaultValue and add with exactly the argument types they use today, and the choice of error value stays visible where it is stored.

The order of the tests matters little, but I keep String and Value first, as now, and put Number last so it replaces the Double or Integer test and also takes in the remaining numeric types. Conversion goes through doubleValue, so a Long beyond the range a double represents exactly loses its low digits, and a very precise BigDecimal is rounded. That is inherent in handing back a DoubleValue, and it is still far closer to the truth than an error.

Failure handling keeps its present outcome. Any exception from parsing or from getDouble is logged and leads to the error value for that one position, so a single bad cell does not fail the whole query. A value of an unexpected type, including a null default, leads to the error value without a log entry, as it does now. A Value that is itself null still goes straight to getDouble; I deliberately leave its meaning alone, since deciding whether an empty value should count as an error is a separate question.

One small shift is that the Block calls no longer sit inside the try. Today an exception thrown by retBlock.add for a good number from a Value would be caught, logged and followed by a second add with the error value. Afterwards it would surface to the caller. I think that is right, because a failure to store is not a conversion failure, and retrying the same position with another value would only hide it.

Results without CONSTRAINED are not touched: the call to constrainResult sits under the constrained test, and its signature stays the same, which matters because it is protected. FunctionManager refers to StrToValue by class, and that reference is unaffected. The visible difference is for consumers of constrained results that look for a Java Double coming from text; they will now meet a DoubleValue. They probably cope already, because the Value branch hands them one today, but it deserves a look. The Javadoc of the class and of constrainResult should state the contract, including for the default value.

Tests should drive constrainResult with a block that mixes input types and check both the type and the number at each position. The cases worth pinning are numeric text, non-numeric text, a numeric Value, an Integer and a Double that must now be present, and a Long or BigDecimal that must no longer be an error. The default value needs the same set, and in particular a Double default, since empty cells show it. One more check should confirm that a converted text cell carries the default number format.

@@ -45,6 +45,10 @@
 
 /**
  * STRTOVALUE MDX function
+ * <p>
+ * Evaluates the MDX value expression held in a string. With the optional CONSTRAINED keyword the
+ * result is restricted to numbers: each cell is a DoubleValue in the default number format, or the
+ * error value if the expression gave something that is not numeric there.
  */
 public class StrToValue implements Function {
     
@@ -169,7 +173,8 @@
         //xNode.execute() is expecting an XDataContext, not an InterpreterContext
         Block result = (Block)((CubicsValue)xNode.execute(dataContext)).getCubicsObject();
         if(constrained){
-            // Without CONSTRAINED the inner result is returned as is, whatever its cell type.
+            // Without CONSTRAINED the inner result is returned as is, whatever its cell type. With
+            // it the cells and the default value are all DoubleValue or the error value.
             result = constrainResult(expression, result, parameterFetcher.getInterpreterContext());
         }
 		return result;
@@ -177,7 +182,9 @@
 	
     /**
      * It always returns a new Block containing the expression result as the only child. Its cells hold DoubleValue
-     * values, or the error value where a cell cannot be converted to a number.
+     * values, or the error value where a cell cannot be converted to a number. The default value of the new Block
+     * follows the same rule. Cells that already are numbers are copied over as DoubleValue too, because the new
+     * Block does not take them from its child.
      * 
      * @param expression
      * @param result
@@ -193,32 +200,12 @@
         // while its cells are replaced.
         Block retBlock = new Block(interpreterContext, childBlocks);
         //must be a CELL
-        Object cellValue = result.getDefaultValue();
-        if(cellValue instanceof String){
-            try{
-                // The default value is converted before the cells because empty cells show the
-                // default; a non-numeric string there becomes the error value.
-                retBlock.setDefaultValue(Double.valueOf((String)cellValue));
-            } catch(NumberFormatException e){
-                mErrorLogger.log(e);
-                retBlock.setDefaultValue(TextValue.ERROR_VALUE);
-            }    
-        } else if(cellValue instanceof Value){
-            try{
-                DoubleValue v = DataValueFactory.createDoubleValue();
-                v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
-                // getDouble may throw for non-numeric values; any exception leads to the error
-                // value instead of failing the whole query.
-                v.set(((Value)cellValue).getDouble());
-                retBlock.setDefaultValue(v);
-            }catch(Exception e){
-                mErrorLogger.log(e);
-                retBlock.setDefaultValue(TextValue.ERROR_VALUE);
-            }
-        } else if(cellValue instanceof Double || cellValue instanceof Integer){
-            //keep the value
+        // The default value is converted before the cells because empty cells show the
+        // default; a non-numeric default becomes the error value.
+        DoubleValue defaultNumber = convertToNumber(result.getDefaultValue());
+        if(defaultNumber != null){
+            retBlock.setDefaultValue(defaultNumber);
         } else{
-            //obtained something we did not expect from the query engine server
             retBlock.setDefaultValue(TextValue.ERROR_VALUE);
         }
         
@@ -226,34 +213,51 @@
         BlockIterator blockIter = new BlockIterator(childBlocks);
         while (blockIter.hasNext()) {
             Object[] blockObj = (Object[])blockIter.next();
-            cellValue = blockObj[0];
-            if(cellValue instanceof String){
-                try{
-                    // Double.valueOf accepts strings like "12.5" or "1e3", but "abc" throws and
-                    // that cell becomes the error value.
-                    retBlock.add(blockIter, Double.valueOf((String)cellValue));
-                } catch(NumberFormatException e){
-                    mErrorLogger.log(e);
-                    retBlock.add(blockIter, TextValue.ERROR_VALUE);
-                }    
-            } else if(cellValue instanceof Value){
-                try{
-                    DoubleValue v = DataValueFactory.createDoubleValue();
-                    v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
-                    v.set(((Value)cellValue).getDouble());
-                    retBlock.add(blockIter, v);
-                }catch(Exception e){
-                    mErrorLogger.log(e);
-                    retBlock.add(blockIter, TextValue.ERROR_VALUE);
-                }
-            } else if(cellValue instanceof Double || cellValue instanceof Integer){
-                //keep the value
+            DoubleValue cellNumber = convertToNumber(blockObj[0]);
+            // Every cell is written, whichever way the conversion went.
+            if(cellNumber != null){
+                retBlock.add(blockIter, cellNumber);
+            } else{
+                retBlock.add(blockIter, TextValue.ERROR_VALUE);
+            }
+        }
+        return retBlock;
+    }
+	
+    /**
+     * Converts one value of the expression result, a cell or the default value, to the number that a constrained
+     * result holds. Text, Value objects and plain Java numbers all end up as a DoubleValue in the default number
+     * format.
+     * 
+     * @param value the cell or default value as the inner expression returned it, may be null
+     * @return the number, or null if the value cannot be converted and the error value has to be stored
+     */
+    private DoubleValue convertToNumber(Object value){
+        try{
+            double number;
+            if(value instanceof String){
+                // parseDouble accepts strings like "12.5" or "1e3", but "abc" throws.
+                number = Double.parseDouble((String)value);
+            } else if(value instanceof Value){
+                // getDouble may throw for non-numeric values.
+                number = ((Value)value).getDouble();
+            } else if(value instanceof Number){
+                // Integer and Double as well as Long, BigDecimal and the other numeric types.
+                number = ((Number)value).doubleValue();
             } else{
                 //obtained something we did not expect from the query engine server
-                retBlock.add(blockIter, TextValue.ERROR_VALUE);
+                return null;
             }
-        }
-        return retBlock;
+            DoubleValue v = DataValueFactory.createDoubleValue();
+            v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
+            v.set(number);
+            return v;
+        } catch(Exception e){
+            // Any exception leads to the error value for this one position instead of failing the
+            // whole query.
+            mErrorLogger.log(e);
+            return null;
+        }
     }
 	
 	protected PlanningEnvironment prepareEnvironment(RequestEnvironment reqEnv){
